Once an eligibility map exists, any audio track that the map has no entry for is reported as excluded, even when its own track group says it is playable. Integrators whose selector rates only some audio tracks cannot keep the others. Let them opt in, at construction, to having the group's own support decide for unrated audio tracks. Without opting in, results must not change.

When the eligibility map is present, isTrackExcluded handles audio and other track types differently. For audio it looks up the array for group.mediaTrackGroup, takes the element at index, and excludes the track unless that element exists and has isSupported set. Two different situations therefore give the same answer: the selector rated the track as unsupported, or the selector has no rating for it at all. For every other type, the group's own isTrackSupported decides. An unrated audio track never gets that check, although the information is available on the same group object.

I do not want to change the answer for everyone. Excluding unrated audio is a cautious choice for a capping feature, and some integrations probably rely on it. So I add a third constructor parameter, useGroupSupportForUnratedAudio, which defaults to false. A constructor parameter suits this because it is a fixed policy of the integration, like the choice of trackSelector, and should not change between two tracks changes. Simply treating every unrated track as supported would be shorter, but it would offer tracks that the renderer cannot play. Using isTrackSupported applies the rule that the else branch already uses for other types.

Take a map whose array for an audio group has one element with isSupported true, while the group has two tracks, both with support C.FORMAT_HANDLED. For index 0 the method returns false, both now and afterwards. For index 1, getOrNull gives null, so the present expression makes the local excluded false and the method returns true. With the new parameter left at false, the last branch of the when gives false and the result is still true. With the parameter set to true, isTrackSupported(1) gives true and the method returns false, so the track is kept. If the single element has isSupported false instead, index 0 returns true under either setting, because an existing rating always takes precedence over the group's flag.

The fallback covers both ways a rating can be missing: the group has no key in the map, or index lies past the end of its array. Both reach the when as a null eligibility. One thing still has to be checked: the selector probably writes its own values into the track support of some audio groups. Since isTrackSupported accepts only C.FORMAT_HANDLED, an unrated track with such a value stays excluded even after opting in, which seems the safer result.

The local named excluded actually holds whether the track is supported, so I rename it to supported while rewriting that expression. Kotlin callers that pass two arguments compile as before because of the default. Java callers would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. Tests should pin down a missing group key and an index past the array under both settings, a rated unsupported track with the option on, and an unrated track that its group does not support, which must remain excluded.

@@ -15,9 +15,14 @@
 import com.comcast.helio.api.player.trackselection.AudioTrackEligibility
 import com.comcast.helio.api.player.trackselection.HelioTrackSelector
 
-class CappingTrackManager(
+class CappingTrackManager @JvmOverloads constructor(
     internal val trackInfoContainer: TrackInfoContainer,
-    internal val trackSelector: HelioTrackSelector
+    internal val trackSelector: HelioTrackSelector,
+    /**
+     * Whether an audio track that the selector gave no eligibility entry is judged by its group's
+     * own support flag. When false, such a track is always excluded once a map is present.
+     */
+    private val useGroupSupportForUnratedAudio: Boolean = false
 ) : TrackManager(trackInfoContainer) {
 
     /**
@@ -71,13 +76,19 @@
         val localEligibilities = eligibilities
 
         if(localEligibilities != null) {
-            // An audio track is excluded unless it has an eligibility entry marked supported;
-            // other track types use the group's own support flag.
+            // An audio track with an eligibility entry is excluded unless the entry is marked
+            // supported. One without an entry is excluded too, unless the manager was set up to
+            // ask the group's own support flag. Other track types always use that flag.
             return if(group.mediaTrackGroup.type == C.TRACK_TYPE_AUDIO) {
                 val eligibilities = localEligibilities[group.mediaTrackGroup]
                 val eligibility = eligibilities?.getOrNull(index)
-                val excluded = eligibility != null && eligibility.isSupported
-                excluded.not()
+                val supported = when {
+                    // The selector's own rating always takes precedence.
+                    eligibility != null -> eligibility.isSupported
+                    useGroupSupportForUnratedAudio -> group.isTrackSupported(index)
+                    else -> false
+                }
+                supported.not()
             } else {
                 group.isTrackSupported(index).not()
             }
